The card-rendering task is declared as a raw AsyncTask. It works on plain Objects and needs casts both into the background step and out of it. The background step also repeats the SoftReference wrapping in each filter branch and nests its border and filter checks two levels deep.

It should be tidied so that the task declares what it takes and returns, with no casts, and so that the border half and the filter half can each be read on their own. The rendered result, the skip rules and the way the fragment starts the task must stay exactly as they are.

Right now the class extends the raw AsyncTask. Because of that, doInBackground has to accept an Object[] and cast it to Bitmap[] before it calls applyBorderAndFilter. It returns a plain Object, which onPostExecute casts back to a raw SoftReference. Further down, showResult needs one more cast, (Bitmap) result.get(), before it can hand the image to imageBehindView. The real types are already clear from the code. The input is a Bitmap vararg, nothing is published as progress, and the result is a SoftReference to a Bitmap. The raw declaration only hides those types from the compiler and makes every reader rebuild them.

The fix is to declare the task as AsyncTask<Bitmap, Void, SoftReference<Bitmap>>. doInBackground then becomes a typed Bitmap... override and onPostExecute takes a SoftReference<Bitmap>. The Object-to-SoftReference cast in the bridge goes away, and so does the Bitmap cast inside showResult. applyBorderAndFilter and showResult get the generic SoftReference<Bitmap> in their signatures. They keep their names and their parameter lists, because the fragment or a subclass in the package could probably call them directly.

I also thought about removing the two bridge methods and renaming applyBorderAndFilter and showResult to the AsyncTask callbacks. That would drop two names that other code may rely on. The typed bridges are one line each, so keeping them costs little.

The body of applyBorderAndFilter has a second kind of clutter. The border half is an if nested inside an if. The filter half starts with an empty SoftReference, then builds a new SoftReference in each of its two branches, and uses the wrapper itself as the "nothing to show" marker. I want to split the method into two private helpers. drawBorder returns early when frame is null or borderToolbox reports the item as applied. Otherwise it runs setWidth, setupCanvas, draw and setItemApplied(true) in their current order. filterPhoto returns null when filterToolbox reports the item as applied. Otherwise it picks filter.apply(photo), or photo itself when no filter is selected, marks the filter applied and returns the bitmap. applyBorderAndFilter then calls drawBorder and wraps filterPhoto's result in one SoftReference.

The order of side effects matters because the two toolboxes' flags are what stop repeated work. In the current code, setItemApplied(true) on the filter toolbox runs after filter.apply has produced its bitmap. In filterPhoto it still runs after the ternary has evaluated apply, so an exception thrown inside apply still leaves the flag unset, as it does today. The border half also marks itself applied only after draw has returned, in both versions. The border still runs before the filter, because applyBorderAndFilter calls drawBorder first.

Here is the case where the filter step is skipped: filterToolbox.isItemApplied() returns true. Today result stays new SoftReference<Bitmap>(null). showResult sees result.get() == null and leaves imageBehindView's current bitmap alone. With the helpers, filterPhoto returns null and the wrapper still holds null, so showResult takes the same path. I move the comment about keeping the current background image next to that wrap so it stays true.

Now the case where the filter step runs with no filter selected: filterToolbox is not applied and cardMaker.filter is null. Today result wraps cardMaker.photo and the flag is set. After the split, the ternary picks cardMaker.photo, the flag is set, and the wrapper holds the same photo instance. If frame.hasBounds() is true, setImageBehindBitmap receives that photo both times. The comment about the unfiltered photo moves to sit above the ternary.

For callers, the fragment starts the task with new FilterApplyTask(this).execute(new Bitmap[0]). With the typed declaration that call matches execute(Bitmap...). AsyncTask still passes the same empty array through to doInBackground, and from there to applyBorderAndFilter's unused photo parameter, exactly as before. That parameter is never read, since both helpers take the photo from cardMaker. I leave it in place to keep the signature. showResult still calls super.onPostExecute(result), and that compiles against the typed Result. The rest of showResult stays untouched: releasing the previous border, the hasBounds branch, dismissing the dialog and clearing applying. The comment at the top of the class still describes the two halves and their skip rules correctly.

A test should drive applyBorderAndFilter directly with fakes for the two toolboxes and for frame and filter, covering four combinations. With both items unapplied, the frame must be drawn once, the filter applied once and both flags set. With both already applied, nothing is drawn, no flag changes and the returned reference holds null. With frame null, the border work is skipped and the border flag stays untouched. With filter null, the returned reference holds the very same photo instance. A further check with the border already applied but the filter not should confirm that only the filter runs.

The generic types add no runtime behaviour. Erasure gives the same bridge methods that the raw signatures implied, so the framework's calls are dispatched the same way. The only visible effect is at compile time: passing anything other than Bitmaps to execute would now be rejected.

@@ -16,40 +16,41 @@
 
 import java.lang.ref.SoftReference;
 
-class FilterApplyTask extends AsyncTask {
+class FilterApplyTask extends AsyncTask<Bitmap, Void, SoftReference<Bitmap>> {
     final CardMakerFragment cardMaker;
 
     FilterApplyTask(final CardMakerFragment cardMaker) {
         this.cardMaker = cardMaker;
     }
 
-    protected SoftReference applyBorderAndFilter(Bitmap... photo) {
-        if (cardMaker.frame != null) {
-            if (!cardMaker.borderToolbox.isItemApplied()) {
-                cardMaker.frame.setWidth(cardMaker.availableWidth);
-                cardMaker.frame.setupCanvas(cardMaker.photo);
-                cardMaker.frame.draw();
-                cardMaker.borderToolbox.setItemApplied(true);
-            }
-        }
-
+    protected SoftReference<Bitmap> applyBorderAndFilter(Bitmap... photo) {
+        drawBorder();
         // Stays empty when the filter step is skipped, and showResult then keeps the current
         // background image.
-        SoftReference<Bitmap> result = new SoftReference<Bitmap>(null);
-        if (!cardMaker.filterToolbox.isItemApplied()) {
-            if (cardMaker.filter != null) {
-                result = new SoftReference<Bitmap>(cardMaker.filter.apply(cardMaker.photo));
-            } else {
-                // With no filter selected, the unfiltered photo itself is shown behind the frame.
-                result = new SoftReference<Bitmap>(cardMaker.photo);
-            }
-            cardMaker.filterToolbox.setItemApplied(true);
-
-        }
-        return result;
+        return new SoftReference<Bitmap>(filterPhoto());
     }
 
-    protected void showResult(SoftReference result) {
+    private void drawBorder() {
+        if (cardMaker.frame == null || cardMaker.borderToolbox.isItemApplied()) {
+            return;
+        }
+        cardMaker.frame.setWidth(cardMaker.availableWidth);
+        cardMaker.frame.setupCanvas(cardMaker.photo);
+        cardMaker.frame.draw();
+        cardMaker.borderToolbox.setItemApplied(true);
+    }
+
+    private Bitmap filterPhoto() {
+        if (cardMaker.filterToolbox.isItemApplied()) {
+            return null;
+        }
+        // With no filter selected, the unfiltered photo itself is shown behind the frame.
+        Bitmap filtered = cardMaker.filter != null ? cardMaker.filter.apply(cardMaker.photo) : cardMaker.photo;
+        cardMaker.filterToolbox.setItemApplied(true);
+        return filtered;
+    }
+
+    protected void showResult(SoftReference<Bitmap> result) {
         super.onPostExecute(result);
         cardMaker.cardMakerImageView.setImageBitmap(null);
         cardMaker.cardMakerImageView.setImageBitmap(cardMaker.frame.getBitmap());
@@ -66,7 +67,7 @@
             cardMaker.imageBehindView.setBorderScale(scale);
             cardMaker.updateImageBehindLayout();
             if (result.get() != null) {
-                cardMaker.imageBehindView.setImageBehindBitmap((Bitmap) result.get());
+                cardMaker.imageBehindView.setImageBehindBitmap(result.get());
                 cardMaker.imageBehindView.setDrawingCacheEnabled(true);
             }
         }
@@ -75,14 +76,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return applyBorderAndFilter((Bitmap[]) params);
+    protected SoftReference<Bitmap> doInBackground(Bitmap... params) {
+        return applyBorderAndFilter(params);
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        showResult((SoftReference) result);
-
+    protected void onPostExecute(final SoftReference<Bitmap> result) {
+        showResult(result);
     }
 
     @Override
